The consultant info block handles each of its five fields in three separate stretches of `unbindView`: a "hidden" flag, the visibility of its views, and the copying of its text. Adding or changing a field means keeping all three in step by hand, and a missed one leaves a row with wrong visibility or text. The town field also leaves the method early, so nothing placed after it runs when town is shown. Rewrite this so each field is dealt with in one place and the method always runs to its end. What the block displays must stay exactly the same.

Today `unbindView` goes over the same five fields three times. It first computes five flags, from `hiddenRank` to `hiddenWarehouse`, then sets the visibility of `vCons1` to `vCons9` from those flags, and finally tests each flag again to copy the text and remember a separator in `divider`. The knowledge that rank belongs to `tvValues`, `vCons1` and `vCons2` is therefore spread over three stretches of code, and nothing ties them together.

That is fragile because the numbering of the views carries no meaning. If someone adds a sixth field, or swaps the views of two fields, the compiler accepts a visibility line that tests the wrong flag. The flags are also declared with town before warehouse, while the visibility lines and the later `if` blocks take warehouse before town, so the order has to be checked by eye as well.

The town branch has a second problem. It needs `it.address!!.town`, because the null check is hidden inside `hiddenTown` and the compiler cannot connect the two. It then uses `return` so that the final `divider?.visibility = View.GONE` is skipped. That gives the right picture, since the separator above the town row has to stay, but any step later added at the end of the method would silently not run for consultants with a town.

I want one call per field that takes the value, the text view and the views to show or hide. The helper `bindAboutRow` decides once whether the value is non-blank, applies that to every view it receives, copies the text only when the row is shown, and returns whether it is shown. The number of views differs, because town has only `vCons9` while the other four fields have a pair, so a `vararg` parameter suits this better than a fixed row and separator pair.

I considered describing the rows as a list of small objects and looking up the last shown one. That would work, but it needs an extra class for five fixed rows and moves further from the present shape. Keeping `divider` as a local that each shown row overwrites preserves the idea already used here. The town row simply sets it to null, which says directly that there is no separator to hide, and the final safe call then does nothing. Both the `return` and the `!!` become unnecessary, because the helper accepts a nullable value and `it.address?.town` can be passed straight in.

Take a consultant with `dirRank` "Gold", `dirFixedRank` null, `correctRegDate` "01.02.2020", an empty `warehouse` and a null `address`. The present lines show `vCons1`, `vCons2`, `vCons5` and `vCons6`, set the other five views to `GONE`, move `divider` from `vCons2` to `vCons6`, and finally hide `vCons6`. With the new calls, the first and third return true and the others return false, so `divider` again ends as `vCons6`, and the same three views, `vCons1`, `vCons2` and `vCons5`, remain visible. If the same consultant has town "Riga", the present code shows `vCons9`, fills `tvTown` and returns, leaving `vCons6` visible. The new code sets `divider` to null after the town call, so `vCons6` stays visible too.

The edge cases hold as well. `isNullOrBlank` treats null, an empty string and whitespace alike, so it gives the same answer for `warehouse` as the present `isBlank`. When all five values are blank, `divider` is never assigned and every view is `GONE`, as now. A hidden row still keeps its former text in the text view, because the helper writes only non-blank values. Each pass still resets every visibility before the last separator is hidden, so a separator hidden by an earlier pass comes back, and the existing comment about that remains correct.

The helper needs a type for the text views, so `TextView` has to be imported. The `tv` views are probably plain `TextView`s or subclasses of it, given that strings are assigned to their `text`. I take the value as `CharSequence?`, which is enough for the blank check and for setting the text. `ConsultantFragment` constructs `AboutConsAdapter` with a lambda that supplies the binding, and that keeps working because the constructor is not involved. The method also still starts from `consTitle?.also`, so a null `consTitle` continues to leave the views alone.

A test should pin down the visibility of all nine views and the five texts for a few combinations: all fields present, town missing, only rank and registration date present, and nothing present. It should also bind twice on the same binding, first without a town and then with one, to confirm that the separator hidden in the first pass is visible again after the second. Those cases cover both ways `divider` can end up null, as well as the overwriting order.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alvatra.arch.views.impl.adapters.SingleViewAdapter
 import com.alvatra.models.contract.data.gate.ConsTitle
 import com.alvatra.modules.profile.databinding.ItemAboutConsBinding
@@ -27,57 +28,32 @@
     override fun unbindView() {
         consTitle?.also {
             with(binding) {
-                val hiddenRank: Boolean =
-                    it.dirRank.isNullOrBlank()
-                val hiddenDirFixedRank: Boolean =
-                    it.dirFixedRank.isNullOrBlank()
-                val hiddenCorrectRegDate: Boolean =
-                    it.correctRegDate.isNullOrBlank()
-                val hiddenTown: Boolean =
-                    it.address?.town.isNullOrBlank()
-                val hiddenWarehouse: Boolean =
-                    it.warehouse.isBlank()
                 // Every visibility is reset on each pass, which also brings back a separator
                 // hidden by an earlier pass with other data.
-                vCons1.visibility = if (hiddenRank) View.GONE else View.VISIBLE
-                vCons2.visibility = if (hiddenRank) View.GONE else View.VISIBLE
-                vCons3.visibility = if (hiddenDirFixedRank) View.GONE else View.VISIBLE
-                vCons4.visibility = if (hiddenDirFixedRank) View.GONE else View.VISIBLE
-                vCons5.visibility = if (hiddenCorrectRegDate) View.GONE else View.VISIBLE
-                vCons6.visibility = if (hiddenCorrectRegDate) View.GONE else View.VISIBLE
-                vCons7.visibility = if (hiddenWarehouse) View.GONE else View.VISIBLE
-                vCons8.visibility = if (hiddenWarehouse) View.GONE else View.VISIBLE
-                vCons9.visibility = if (hiddenTown) View.GONE else View.VISIBLE
-                // Each shown row overwrites this in order, so it ends as the separator of the last
-                // shown row among the first four; with only rank and registration date present it
-                // ends as vCons6.
+                // Each shown row overwrites divider in order, so it ends as the separator of the
+                // last shown row, or as null when that row is town, which has no separator.
                 var divider: View? = null
-                if (!hiddenRank) {
-                    divider = vCons2
-                    tvValues.text = it.dirRank
-                }
-                if (!hiddenDirFixedRank) {
-                    divider = vCons4
-                    tvTimes.text = it.dirFixedRank
-                }
-                if (!hiddenCorrectRegDate) {
-                    divider = vCons6
-                    tvTValues.text = it.correctRegDate
-                }
-                if (!hiddenWarehouse) {
-                    divider = vCons8
-                    tvWarehouse.text = it.warehouse
-                }
-                if (!hiddenTown) {
-                    // Reaching here means town is non-blank, and a null address would have made
-                    // hiddenTown true. The early return leaves every separator visible when town
-                    // is shown.
-                    tvTown.text = it.address!!.town
-                    return
-                }
+                if (bindAboutRow(it.dirRank, tvValues, vCons1, vCons2)) divider = vCons2
+                if (bindAboutRow(it.dirFixedRank, tvTimes, vCons3, vCons4)) divider = vCons4
+                if (bindAboutRow(it.correctRegDate, tvTValues, vCons5, vCons6)) divider = vCons6
+                if (bindAboutRow(it.warehouse, tvWarehouse, vCons7, vCons8)) divider = vCons8
+                if (bindAboutRow(it.address?.town, tvTown, vCons9)) divider = null
                 // The last visible row keeps no divider below it
                 divider?.visibility = View.GONE
             }
         }
     }
+
+    // Shows the views of one row only for a non-blank value, which is copied into textView.
+    // Returns true when the row is shown.
+    private fun bindAboutRow(
+        value: CharSequence?,
+        textView: TextView,
+        vararg views: View
+    ): Boolean {
+        val shown = !value.isNullOrBlank()
+        views.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+        if (shown) textView.text = value
+        return shown
+    }
 }
